The consent dialog's welcome prompt is fixed. The sentence before the user-agreement title and the long passage after the privacy-policy title are written straight into the view setup, so a caller cannot adjust the wording. That rules out a different product wording, a shorter passage or a revised legal text without copying the whole dialog. Callers should be able to supply their own text for the part before the titles and the part after them, while the two tappable titles stay as they are. Any part a caller leaves out keeps today's wording. Changing the text while the dialog is showing should update it in place.

Today initView builds mDataList from four inline strings. text_1 is the opening sentence, text_2 and text_3 are the two protocol titles with a literal "和" between them, and text_4 is the closing passage. Each string is split into one AgreementTextBean per UTF-16 char, typed 0 for plain text, 1 for the user agreement and 2 for the privacy policy. Only the titles need to be fixed, because the click listener opens the protocol activities based on their types. The surrounding sentences are just copy, yet they are locals inside initView, so nothing outside the dialog can reach them.

The same three-line loop is also written out four times, once per string, with only the source string and the type changing. Making the text replaceable means the list has to be built from something other than those locals. That is a good moment to fold the loop into one helper that takes a string and a type. The "++i inside substring" comment moves with it, since that is where the one-char-per-item trick will live.

I want the caller's text to live in two fields, mIntroText and mOutroText, and the list to be filled from them by one method, fillDataList. That method clears mDataList, then appends the intro as type 0, the user-agreement title as type 1, "和", the privacy title as type 2, and the outro as type 0. That is the same order and the same types as today. The title strings stay literal inside fillDataList because they are not meant to be configurable.

For the defaults I keep the existing text_1 declaration where it is. I keep text_4 in initView too. initView only copies them into the fields when the fields are still null. A dialog nobody customises therefore shows exactly the characters it shows today, in the same positions. I prefer this to a second constructor that takes the text. The setter style already used for the listeners fits better, and a constructor parameter could not handle a text change after the dialog is up.

The public setter takes both parts at once, because the text around the titles is one sentence and callers will usually change both halves together. A null argument leaves that part untouched. Before the first show that means the default wording, since initView fills any null field from text_1 or text_4. After the first show it means whatever is currently displayed. An empty string is allowed and simply contributes no items.

Updating in place needs the adapter, so the local adapter becomes a field, mAdapter, and the recycler view is given that field. The setter only rebuilds when mAdapter is non-null, that is, after initView has run. It then calls fillDataList and notifyDataSetChanged. fillDataList clears and refills the same mDataList instance instead of replacing it. That matters because the adapter probably keeps the list reference it was constructed with, and both the click listener and the span lookup read mDataList by position. Reusing the instance keeps all three in step. Before initView the setter just stores the strings, and initView picks them up.

To make the effect concrete: with no setter call, the opening sentence contributes 13 type-0 items at positions 0 to 12. The user-agreement title fills 13 to 18 with type 1, "和" is at 19, and the privacy title fills 20 to 25 with type 2. That is the same as the current lines produce. If a caller passes "欢迎使用，我们将通过" as the intro and null as the outro, the intro contributes 10 items at 0 to 9. The user-agreement title then sits at 10 to 15 and "和" at 16, the privacy title at 17 to 22, and the default closing passage follows. A tap at position 12 now opens the user agreement rather than doing nothing, because the listener reads the type from the rebuilt list.

Span sizes are unaffected in kind. Each item still spans Math.round of its measured width at 12sp, and the span count is still the screen width minus dip2px(130). Longer or shorter custom text just wraps over more or fewer rows. I am not changing how a single char wider than a whole row would behave; that is a separate concern.

The class comment describing four strings and the three types stays accurate. The only change there is that two of those strings can now come from the caller. The grid comment's numbers depend only on widths and are untouched.

A test should check three things. First, an untouched dialog produces the same sequence of texts and types as before. Second, a custom intro shifts the type-1 and type-2 items by the length difference, and a null part keeps its previous text. Third, calling the setter after the dialog is shown changes the item count the adapter reports without creating a new adapter.

@@ -33,6 +33,10 @@
 
     List<AgreementTextBean> mDataList;
     Paint mPaint;
+    AgreementAdapter mAdapter;
+
+    String mIntroText;
+    String mOutroText;
 
     public AgreementDialog2(Context context) {
         super(context, R.style.BaseDialogDimTheme);
@@ -56,31 +60,18 @@
         mDataList = new ArrayList<>();
 
         String text_1 = "欢迎使用匠工帮，我们将通过";
-        for (int i = 0; i < text_1.length(); ) {
-            // Because ++i sits inside substring, each pass takes exactly one char and moves on,
-            // giving one grid item per UTF-16 char.
-            mDataList.add(new AgreementTextBean(text_1.substring(i, ++i), 0));
-        }
-
-        String text_2 = "《用户协议》";
-        for (int i = 0; i < text_2.length(); ) {
-            mDataList.add(new AgreementTextBean(text_2.substring(i, ++i), 1));
-        }
-
-        mDataList.add(new AgreementTextBean("和", 0));
-
-        String text_3 = "《隐私政策》";
-        for (int i = 0; i < text_3.length(); ) {
-            mDataList.add(new AgreementTextBean(text_3.substring(i, ++i), 2));
+        if (mIntroText == null) {
+            mIntroText = text_1;
         }
 
         String text_4 = "，帮助您了解我们为您提供的服务，我们如何处理个人信息以及您享有的权利，请您务必审慎阅读。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。";
-        for (int i = 0; i < text_4.length(); ) {
-            mDataList.add(new AgreementTextBean(text_4.substring(i, ++i), 0));
+        if (mOutroText == null) {
+            mOutroText = text_4;
         }
+        fillDataList();
 
-        AgreementAdapter adapter = new AgreementAdapter(mDataList);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mAdapter = new AgreementAdapter(mDataList);
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             if (mDataList.get(position).getType() == 1) {
                 mContext.startActivity(new Intent(mContext, AppProtocolActivity.class));
             } else if (mDataList.get(position).getType() == 2) {
@@ -89,7 +80,7 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
         // Spans are pixels: the count is SCREEN_W minus dip2px(130), and each character spans its
         // measured width. With SCREEN_W 1080 and dip2px(130) 390 there are 690 spans per row, so
@@ -127,6 +118,27 @@
         return Math.round(mPaint.measureText(text));
     }
 
+    /**
+     * Refills mDataList in place: intro as type 0, user agreement as type 1, "和", privacy policy
+     * as type 2, then outro as type 0.
+     */
+    private void fillDataList() {
+        mDataList.clear();
+        addChars(mIntroText, 0);
+        addChars("《用户协议》", 1);
+        mDataList.add(new AgreementTextBean("和", 0));
+        addChars("《隐私政策》", 2);
+        addChars(mOutroText, 0);
+    }
+
+    private void addChars(String text, int type) {
+        for (int i = 0; i < text.length(); ) {
+            // Because ++i sits inside substring, each pass takes exactly one char and moves on,
+            // giving one grid item per UTF-16 char.
+            mDataList.add(new AgreementTextBean(text.substring(i, ++i), type));
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
     }
@@ -134,4 +146,21 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Replaces the text before the user-agreement title and after the privacy-policy title. A null
+     * part is left as it is, which before the dialog is first shown means the default wording.
+     */
+    public void setMessage(String introText, String outroText) {
+        if (introText != null) {
+            mIntroText = introText;
+        }
+        if (outroText != null) {
+            mOutroText = outroText;
+        }
+        if (mAdapter != null) {
+            fillDataList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
